Each upload row in a form does avoidable work every time it is composed. It starts a coroutine that does nothing, rebuilds the same row styling, and sets up the required marker's image again although nothing about it has changed. Forms with many upload rows multiply that cost. Make composing and recomposing a row cheaper, while its appearance and behaviour stay exactly as they are.

UploadDesign carries three costs that bring the user nothing. LaunchedEffect(modelValue) has an empty body, yet it launches a coroutine when the row enters composition, and it cancels and relaunches whenever modelValue changes. The Row builds its fillMaxWidth, background and padding chain from constants on every pass. The required marker calls painterResource and Image directly in the row's content. Row is an inline composable, so that content has no restart scope of its own and runs again whenever UploadDesign recomposes.

The effect can simply go, because an empty block has no result that anything could depend on, and its import goes with it. The modifier chain reads nothing from data or from the composition, so it can be a private top-level value that all upload rows share. Modifiers are immutable, so sharing one is safe. On recomposition, Row then receives the same instance instead of a new but equal chain. The marker becomes a private composable without parameters. Compose can skip such a function when its caller recomposes, and the skip covers the painterResource lookup as well as the Image.

I considered moving modelValue and the error flag into a child composable, so that a value change would recompose only the field. That helps with value changes alone. A row also recomposes when its parent passes data again, and whether Compose can skip UploadDesign in that case depends on the stability of FormItem, which I still have to check. A marker without parameters is skippable in both situations. I leave the label's Text inline, because Text is already skippable when its arguments are equal.

Take a required row whose modelValue goes from "" to "a". Under the present lines, the key of the effect changes, so its coroutine is cancelled and a new empty one starts; the chain with 20.dp and 15.dp padding is rebuilt, and painterResource runs again for R.drawable.must. Under the new lines, no effect exists, the Row gets the shared modifier, and the marker is skipped. For a row where data.required is null, the marker is absent before and after, because the check against true stays at the call site. Such a row still gains from the missing effect and the shared modifier. If required switches from true to false while the row is on screen, the marker leaves the composition as it does today.

The marker keeps its 18.dp width and its content description "必填", and it is still emitted straight into the Row before the Spacer, so the layout does not move. Skipping does not freeze the image either: painterResource reads composition locals, so a configuration change still invalidates the marker. A Compose UI test should pin down that a node with that description exists when required is true, and that none exists when it is false or null. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +34,21 @@
 import cn.valbevik.crm.core.extension.clickableNoRipper
 import cn.valbevik.crm.core.model.formdesign.FormItem
 
+// Built once and shared by every upload row, so recomposing a row does not rebuild the chain.
+private val UploadRowModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White)
+    .padding(horizontal = 20.dp, vertical = 15.dp)
+
+// Takes no parameters, so Compose can skip it, painter lookup included, when its row recomposes.
+@Composable
+private fun UploadRequiredMark() {
+    Image(
+        painter = painterResource(id = R.drawable.must),
+        contentDescription = "必填", modifier = Modifier.width(18.dp)
+    )
+}
+
 @Composable
 fun UploadDesign(
     data: FormItem
@@ -46,14 +60,8 @@
     }
     var modelValue by remember { mutableStateOf("") }
 
-    LaunchedEffect(modelValue) {
-    }
-
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 20.dp, vertical = 15.dp),
+        modifier = UploadRowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -70,10 +78,7 @@
         // required is nullable; only an explicit true shows the marker and enables the empty-value
         // check in onValueChange.
         if (data.required == true)
-            Image(
-                painter = painterResource(id = R.drawable.must),
-                contentDescription = "必填", modifier = Modifier.width(18.dp)
-            )
+            UploadRequiredMark()
         Spacer(modifier = Modifier.width(10.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
